`loadBundleChangelog` returns every entry its rules select. Only the case where all entries are prereleases is capped, at 30. A stable bundle far behind its latest release, or one with no known installed version, can therefore produce a very long list, and the caller cannot ask for less.

Callers should be able to pass an optional `maxEntries`. The newest entries are kept, and the closing stable or installed entry stays last and counts towards the limit, except that a limit of one gives only the newest entry. A limit never raises the cap of 30. Zero or a negative value yields the error state. Without the argument, results stay as they are.

`loadBundleChangelog` takes only `src`, so the length of the result is decided entirely by the bundle's history. In the prerelease branch, the result is everything `ChangelogParser.entriesNewerThan` returns for `anchor.version`, plus the anchor. In the stable branch, it is `filtered`, plus `installedStableAnchor` when there is one. Neither of these lists has an upper bound.

The single existing bound is `allEntries.take(30)`, which applies when the history holds prereleases and no stable entry. So the function already accepts that a long list needs cutting in one situation, but it leaves the other paths open. The stable path is the most exposed one, because `filtered` can be the whole of `allEntries`. Each returned entry is probably parsed before it is shown, so a long list costs work as well as screen space.

I want the limit to be the caller's choice and not a new fixed number. A compact view and a full history have different needs, and silently shortening what existing callers receive would change their results. A trailing `maxEntries: Int? = null` parameter solves this: a call that passes only `src` still compiles, and null means that no additional limit applies.

The obvious implementation is `take(maxEntries)` on the finished list, but it does the wrong thing with the anchor. Both branches put the anchor last on purpose: it is the newest stable entry or the installed entry, and it tells the reader where the slice ends. A plain `take` would drop exactly that entry first. Shortening `allEntries` before the slicing is worse still, because the anchor might then never be found and the selection itself could change.

So the limit has to be applied where the newer entries and the anchor are still separate values. I pass both to one private helper, `limitChangelogEntries`, which joins them and shortens the result only if it is too long. When it has to shorten, it keeps the newest `maxEntries - 1` newer entries and then adds the anchor, so the total is exactly `maxEntries`. Using one helper for both branches also means that they cannot drift apart in how they count the anchor.

The example already in the prerelease comment shows the effect. For 2.0-dev.2, 2.0-dev.1, 1.9 and 1.8, the present code gives 2.0-dev.2, 2.0-dev.1 and 1.9, and the new code gives the same three when `maxEntries` is null or 3. With `maxEntries` set to 2, the helper sees three joined entries, takes one newer entry and adds the anchor, which gives 2.0-dev.2 and 1.9.

For the stable branch, suppose `filtered` holds 1.4, 1.3, 1.2 and 1.1, and `installedStableAnchor` is 1.0. Today the result is all five entries, with 1.0 at the end. With a limit of 3 it becomes 1.4, 1.3 and 1.0. If `installedStableAnchor` is null, there is nothing to preserve, so the same limit gives 1.4, 1.3 and 1.2. The middle of the history is left out in the first case, and the returned list does not say so. I accept that, because the caller asked for the limit and can compare versions if it wants to hint at a gap.

A limit of 1 needs its own rule. Following the anchor rule strictly would return only the anchor, so a user with updates waiting would see the entry they already have and none of the new ones. That defeats the purpose of a changelog, and anything that treats the first entry as the latest would probably point to an old version. For this value the helper returns the newest entry alone. When there are no newer entries, the joined list is just the anchor, which fits within the limit and is returned unchanged.

The existing cap of 30 remains a ceiling for a history made only of prereleases. I could let an explicit `maxEntries` replace it, but then the argument would lengthen the list in one case and shorten it in all the others. Keeping the cap gives a simple guarantee: the argument can only remove entries. A limit of 50 therefore still gives at most 30 entries there, and a limit of 10 gives at most 10. Since the number now interacts with a parameter, I give it a name and a comment that explains this.

Zero and negative limits have no sensible meaning. With zero, the list would come out empty, and an empty list is the documented signal for falling back to the live release description, so a caller's mistake would look like a bundle without a changelog. I check the value with `require` as the first statement inside the `try`. The exception is then turned into `BundleChangelogState.Error`, which matches the documented rule that any failure yields that state, and nothing is loaded first. Because every accepted limit is at least 1, a non-empty selection can never become empty, so the fallback still runs in the same cases as before.

The function's documentation has to explain the new argument, since the counting of the anchor, the exception for a limit of 1 and the ceiling of 30 are not obvious from the signature. The existing description of the two branches remains correct for calls without a limit, so I add to it and leave it in place.

Tests should pin down the null case first, for both branches and with and without an anchor, because that is what current callers rely on. Next come a limit equal to the joined size, which must change nothing, and a limit one below it, which must drop the oldest newer entry and keep the anchor. The remaining cases are a limit of 1 with and without newer entries, 40 prereleases with no stable entry under limits of 50 and 10, and a limit of 0, which must give the error state.

@@ -7,6 +7,12 @@
 import app.landadex.manager.util.ChangelogParser
 import app.landadex.manager.util.releasePageUrl
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Upper bound for a history that holds only prereleases, where no stable entry
+ * ends the slice. A caller's own limit can lower it but never raise it.
+ */
+private const val MAX_PRERELEASE_ONLY_ENTRIES = 30
 
 /**
  * Fetches the changelog for a remote [src], handling the prerelease setting
@@ -22,9 +28,24 @@
  *
  * Falls back to the live [RemotePatchBundle.fetchLatestReleaseInfo] when the
  * resulting list is empty. Any failure yields [BundleChangelogState.Error].
+ *
+ * @param maxEntries the largest number of entries to return, or null for no
+ *   additional limit. The newest entries are kept. The stable or installed
+ *   entry that ends the list counts towards the limit and stays last, except
+ *   that a limit of 1 returns only the newest entry. A history without any
+ *   stable entry is never longer than [MAX_PRERELEASE_ONLY_ENTRIES] in
+ *   prerelease mode, whatever the limit. A value below 1 yields
+ *   [BundleChangelogState.Error].
  */
-internal suspend fun loadBundleChangelog(src: RemotePatchBundle): BundleChangelogState =
+internal suspend fun loadBundleChangelog(
+    src: RemotePatchBundle,
+    maxEntries: Int? = null,
+): BundleChangelogState =
     try {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+
         // Only API and JSON bundles carry a prerelease flag; any other remote bundle is treated as
         // stable.
         val isPrerelease = (src as? APIPatchBundle)?.usePrerelease
@@ -41,9 +62,18 @@
                 if (anchor != null)
                     // Entries newer than the anchor, then the anchor last. For example, 2.0-dev.2,
                     // 2.0-dev.1, 1.9, 1.8 gives the two prereleases followed by 1.9.
-                    ChangelogParser.entriesNewerThan(allEntries, anchor.version) + anchor
+                    limitChangelogEntries(
+                        newer = ChangelogParser.entriesNewerThan(allEntries, anchor.version),
+                        anchor = anchor,
+                        maxEntries = maxEntries,
+                    )
                 else
-                    allEntries.take(30) // all prereleases, no stable present
+                    // all prereleases, no stable present
+                    limitChangelogEntries(
+                        newer = allEntries.take(MAX_PRERELEASE_ONLY_ENTRIES),
+                        anchor = null,
+                        maxEntries = maxEntries,
+                    )
             }
             else -> {
                 val currentSig = src.installedVersionSignature
@@ -62,10 +92,11 @@
                 else
                     allEntries
 
-                if (installedStableAnchor != null)
-                    filtered + installedStableAnchor
-                else
-                    filtered
+                limitChangelogEntries(
+                    newer = filtered,
+                    anchor = installedStableAnchor,
+                    maxEntries = maxEntries,
+                )
             }
         }
 
@@ -111,3 +142,22 @@
         // instead of propagating.
         BundleChangelogState.Error(t)
     }
+
+/**
+ * Joins [newer] (newest first) and the optional [anchor] that ends the list,
+ * and shortens the result to [maxEntries] when it is longer than that.
+ */
+private fun limitChangelogEntries(
+    newer: List<ChangelogEntry>,
+    anchor: ChangelogEntry?,
+    maxEntries: Int?,
+): List<ChangelogEntry> {
+    val joined = if (anchor != null) newer + anchor else newer
+    if (maxEntries == null || joined.size <= maxEntries) return joined
+
+    // With room for a single entry, the newest one is more useful than the anchor.
+    if (anchor == null || maxEntries == 1) return joined.take(maxEntries)
+
+    // Drop the oldest of the newer entries, so that the anchor still ends the list.
+    return newer.take(maxEntries - 1) + anchor
+}
